On the admin transaction detail screen, the accept and reject buttons stay active after the admin confirms a decision. While the validation request is in flight, and for the short moment after success before the screen closes, the admin can confirm again. That includes confirming the opposite action. The result is a second "terima" or "tolak" POST for the same payment, which can override the decision just made.

Once a decision has been confirmed, no further decision should be sendable until the request fails. After a failure the admin must still be able to retry. Duplicate or contradicting validations must not reach the server.

Each action button opens a confirmation dialog through DialogHelper.show. Its last argument is a lambda that calls prosesValidasi with "terima" or "tolak". prosesValidasi builds a StringRequest and adds it to the queue, and nothing else happens until the response arrives. On "sukses" it shows a toast and posts this::finish with a 1500 ms delay. Through all of this, btnValidasiLunas and btnTolak stay enabled and layoutAction stays visible. So the screen accepts a second confirmation at two moments: while the first request is pending, and during the 1500 ms after success.

That matters for this screen in particular. An admin who taps "Ya, Lunas", then taps Tolak and confirms before the activity closes, sends a second POST with the same pembayaran_id and reservasi_id and action "tolak". Whatever the server does with two contradicting validations, the client should never have sent the second one. A double tap on the same button through two dialogs also produces a duplicate "terima".

I will track a pending decision in a boolean field, isProcessing. A small helper, setAksiProcessing, sets that field and enables or disables both buttons together. At the top of prosesValidasi, a call while isProcessing is already true returns immediately. Otherwise the method locks the buttons before building the request. The button listeners also check the flag and do not open a confirmation dialog at all while a decision is pending, so the admin is not asked to confirm something that would be ignored.

The reset paths need care. A failure has to unlock the buttons again, or the admin is stuck with a dead screen and can only retry by reopening it. That covers three cases: the non-"sukses" branch that shows pesan, the catch that shows "Format respon server tidak valid", and the Volley error listener that shows "Koneksi Bermasalah". The error listener turns from a single expression into a block so it can unlock and then show the same toast as today. On success the buttons stay locked and layoutAction is set to GONE, because the decision is final and the screen is about to finish. The toast text and the 1500 ms delay do not change.

I considered only hiding the bar on success. That leaves the window while the request is in flight wide open, and a slow connection is exactly when an admin is tempted to tap again. Disabling the buttons alone, without the flag, would leave the dialog path open if a dialog was already showing when the first confirm went through. The flag inside prosesValidasi catches that case. The checks in the listeners only spare the admin a useless dialog.

There are a few edge cases. In distribusi mode both buttons are already GONE, so toggling their enabled state has no visible effect, and prosesValidasi cannot be reached anyway. If the success branch throws after hiding the bar, for example while posting the delayed finish, the catch unlocks the buttons, but the bar is already hidden. That is harmless because nothing more can be sent. The posted parameters and the endpoint stay exactly as they are, so the server sees the same form fields.

Two examples. Today, confirming "Ya, Lunas" on a slow network and then confirming "Ya, Tolak" a second later enqueues two POSTs, one with action=terima and one with action=tolak. With the change, the Tolak tap opens no dialog, and even a dialog that was already open calls prosesValidasi, which returns at once, so only the terima POST is sent. If that POST fails with a network error, the admin sees "Koneksi Bermasalah" as before, and both buttons are enabled again for a retry.

A test should confirm a validation, then trigger the other confirmation callback before the response, and assert that exactly one request reaches the endpoint. It should also assert that after an error response both buttons are enabled again, and that after a "sukses" response layoutAction is GONE.

@@ -66,6 +66,11 @@
      * visibility of the bar that contains them.
      */
     private boolean isDistribusiMode;
+    /**
+     * True while a confirmed accept or reject is being sent, and after it succeeds until the
+     * screen closes. A second decision is ignored while this is set.
+     */
+    private boolean isProcessing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +126,15 @@
 
         btnHubungiWa.setOnClickListener(v -> hubungiWhatsapp());
         // The lambda given as the last argument runs prosesValidasi with "tolak". The accept
-        // button below passes "terima" the same way.
-        btnTolak.setOnClickListener(v -> DialogHelper.show(this, "Tolak Transaksi", "Yakin tolak transaksi ini?", android.R.drawable.ic_menu_close_clear_cancel, "#DC2626", "Ya, Tolak", () -> prosesValidasi("tolak")));
-        btnValidasiLunas.setOnClickListener(v -> DialogHelper.show(this, "Validasi Lunas", "Pastikan bukti transfer sesuai.", android.R.drawable.checkbox_on_background, "#1565C0", "Ya, Lunas", () -> prosesValidasi("terima")));
+        // button below passes "terima" the same way. No dialog opens while a decision is pending.
+        btnTolak.setOnClickListener(v -> {
+            if (isProcessing) return;
+            DialogHelper.show(this, "Tolak Transaksi", "Yakin tolak transaksi ini?", android.R.drawable.ic_menu_close_clear_cancel, "#DC2626", "Ya, Tolak", () -> prosesValidasi("tolak"));
+        });
+        btnValidasiLunas.setOnClickListener(v -> {
+            if (isProcessing) return;
+            DialogHelper.show(this, "Validasi Lunas", "Pastikan bukti transfer sesuai.", android.R.drawable.checkbox_on_background, "#1565C0", "Ya, Lunas", () -> prosesValidasi("terima"));
+        });
     }
 
     private void loadDetailTransaksi() {
@@ -215,22 +226,33 @@
      * "tolak", depending on which confirm dialog called it.
      */
     private void prosesValidasi(String action) {
+        // A decision already being sent, or already accepted by the server, is not sent again.
+        if (isProcessing) return;
+        setAksiProcessing(true);
+
         String url = ApiConfig.BASE_URL + "admin/validasi_pembayaran.php";
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.getString("status").equals("sukses")) {
                     Toast.makeText(this, "Status diperbarui", Toast.LENGTH_SHORT).show();
-                    // The 1500 ms delay lets the success toast show before the activity closes.
+                    // The buttons stay locked and the bar is hidden, so nothing can be sent again
+                    // during the 1500 ms that lets the success toast show before the activity closes.
+                    layoutAction.setVisibility(View.GONE);
                     new Handler(Looper.getMainLooper()).postDelayed(this::finish, 1500);
                 } else {
+                    setAksiProcessing(false);
                     Toast.makeText(this, json.optString("pesan", "Gagal memperbarui status"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setAksiProcessing(false);
                 Toast.makeText(this, "Format respon server tidak valid", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(this, "Koneksi Bermasalah", Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            setAksiProcessing(false);
+            Toast.makeText(this, "Koneksi Bermasalah", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> p = new HashMap<>();
@@ -285,6 +307,16 @@
     }
 
     /**
+     * Locks the accept and reject buttons while a decision is pending, or unlocks them after a
+     * failed request so the admin can try again.
+     */
+    private void setAksiProcessing(boolean processing) {
+        isProcessing = processing;
+        btnTolak.setEnabled(!processing);
+        btnValidasiLunas.setEnabled(!processing);
+    }
+
+    /**
      * Opens a fullscreen dialog showing the image from the given URL. Tapping the image dismisses
      * it.
      */
